The loading logic of the document editor view model is hard to follow. `initialize` both fixes the session and culture and, inside an anonymous switchMap lambda, decides how an organization id becomes the three repository sources and how the two culture-dependent queries are built. The two state guards are near-identical copies that differ only in the expected state and the message. Please restructure the class so that the id-to-source mapping and the state checks each live in one readable place. Behaviour, including messages and the order of calls, must stay exactly as it is.

Today `initialize` does three separate jobs. It guards against a second call, it stores the session and resolves the culture, and it hands `Transformations.switchMap` an inline lambda. That lambda holds the null check on the organization id and builds the `DocumentEditorLiveData` from the workflow, circle and item-list repositories. The two queries are created in the argument list as `WorkflowQuery.createDocumentSharing(organizationId, mCulture)` and `ItemListQuery.createDocumentAreas(mCulture)`. Anyone reading `initialize` has to read through the whole per-id mapping to find where initialization ends.

The mapping is also the part of the class most likely to change. A new source or a different query factory would land in the middle of `initialize`. I want the mapping to be a named private method that switchMap refers to. Then `initialize` reads as guard, store, resolve culture, wire up.

I call the method `loadEditorData(String organizationId)` and give it the return type `LiveData<Resource<DocumentEditorData>>`, which matches `mEditorData`. `initialize` then passes `this::loadEditorData` to switchMap. I prefer the method reference to a lambda that forwards to the method because nothing else goes through the lambda. The method reference captures `this` just as the old lambda did, since the lambda already read `mSession` and `mCulture` from the instance. Both fields are still read when switchMap calls the method, not when `initialize` runs. So the timing of those reads does not change.

Inside the new method I turn the null check around into an early return. A null id returns `AbsentLiveData.create()` at once, and the normal path follows without nesting. Type inference still works. In the old lambda, switchMap's target type fixed the generic of `AbsentLiveData.create()` and required `DocumentEditorLiveData` to be assignable to `LiveData<Resource<DocumentEditorData>>`. The declared return type of the new method sets the same constraint. The constructor still gets its arguments in the same order: the workflow query result, then the circles, then the item list. The three repository calls are evaluated in that order as before.

For the queries I add two small private factories, `createWorkflowQuery(String organizationId)` and `createItemListQuery()`, which return `WorkflowQuery` and `ItemListQuery`. I also considered one private method per repository source. That would need me to spell out the repositories' return types, and this class never names them; it only passes them on to `DocumentEditorLiveData`. The query types are already imported and already part of this class's vocabulary, so factoring at that level fits. These factories are the only place where `mCulture` flows into a request. The old comment saying that the workflow and item-list queries use the culture from `initialize`, and that circles take only the id, moves next to that code.

I place the two factories after `isInitialized`, among the other private helpers. The comment on `mCulture` says it is resolved once and not refreshed while the view model lives. That stays true and needs no change.

The second duplication is the pair `ensureInitialized` and `ensureNotInitialized`. Each is an if around `isInitialized()` that throws `IllegalStateException`. One negates the result and throws "ViewModel is not initialized". The other throws "ViewModel is already initialized". I merge their shared shape into `ensureInitializedState(boolean expected, String message)`, which throws with the given message when `isInitialized() != expected`.

I keep the two named guards as one-line wrappers instead of calling the shared method directly from `initialize`, `setOrganizationId` and `retry`. Calling it directly would copy the "not initialized" text into two call sites. It would also change those methods, which this refactor has no reason to touch. The messages stay character for character, because screens or tests may match on them.

I leave `setOrganizationId` and `retry` as they are. They look alike, but their checks are deliberately different. `setOrganizationId` skips an id that `TextUtils.equals` considers equal, nulls included. `retry` skips only when no id is set and otherwise re-sets the same value so switchMap rebuilds every source. Merging them behind a flag would hide that difference. `retry` would also still need its own `ensureInitialized` call before reading the input. Before initialization the input can only be null, so without that guard `retry` would return quietly instead of throwing.

Two examples show the behaviour is the same. First, the fragment calls `initialize` and then `setOrganizationId("org-7")`. Before and after, switchMap receives "org-7". The workflow repository is queried with `WorkflowQuery.createDocumentSharing("org-7", culture)`, circles are requested for "org-7", and the item list is queried with `ItemListQuery.createDocumentAreas(culture)`, all wrapped in a new `DocumentEditorLiveData`. A later `retry()` re-sets "org-7" and runs the same path again, now through `loadEditorData`. Second, if the input is ever set to null, the old lambda fell through to `AbsentLiveData.create()` and the new method returns it from its first branch.

The guards behave the same way. Calling `setOrganizationId("org-7")` before `initialize` finds `isInitialized()` false, which does not equal the expected true, and throws "ViewModel is not initialized" as the old negated check did. A second `initialize` finds true, which does not equal the expected false, and throws "ViewModel is already initialized".

Some behaviour stays on purpose. `mIsInitialized` is still set before the culture is resolved, so if `getCultureNotBlank` throws, the view model still counts as initialized and `mEditorData` stays null. That matches `getEditorData`'s "Null until initialize has run" note only in the normal case, as it does today, and fixing it is outside this refactor. No public signature changes. The fragment's `isInitialized`, `initialize`, `setOrganizationId`, `retry` and `getEditorData` calls compile and behave as before, and no new import is needed.

A unit test with mocked repositories should pin several things down. An id triggers exactly one call to each repository, with the expected query values. Setting the same id again triggers no new calls, while `retry` triggers one more call to each repository. A null input yields an absent source. The two exception messages are thrown in the two misuse cases. The same test run against the current class should pass unchanged, which shows the restructuring keeps behaviour intact.

@@ -53,22 +53,24 @@
                 principalData,
                 Resources.getSystem().getConfiguration());
 
-        mEditorData = Transformations.switchMap(mOrganizationIdInput, organizationId ->
+        mEditorData = Transformations.switchMap(mOrganizationIdInput, this::loadEditorData);
+    }
+
+    /**
+     * Maps one organization id to the editor source. Called by switchMap for every value set on
+     * the input, including the repeated value set by retry. A null id yields an absent source.
+     */
+    private LiveData<Resource<DocumentEditorData>> loadEditorData(String organizationId)
+    {
+        if (organizationId == null)
         {
-            if (organizationId != null)
-            {
-                // The workflow and item-list queries use the culture captured in initialize; the
-                // circles request takes only the organization id. Merging the three sources into
-                // one Resource is done by DocumentEditorLiveData.
-                return new DocumentEditorLiveData(
-                        mSession.getWorkflowRepository().queryWorkflow(
-                                WorkflowQuery.createDocumentSharing(organizationId, mCulture)),
-                        mSession.getCircleRepository().getCircles(organizationId),
-                        mSession.getItemRepository().queryItemList(
-                                ItemListQuery.createDocumentAreas(mCulture)));
-            }
             return AbsentLiveData.create();
-        });
+        }
+        // Merging the three sources into one Resource is done by DocumentEditorLiveData.
+        return new DocumentEditorLiveData(
+                mSession.getWorkflowRepository().queryWorkflow(createWorkflowQuery(organizationId)),
+                mSession.getCircleRepository().getCircles(organizationId),
+                mSession.getItemRepository().queryItemList(createItemListQuery()));
     }
 
     /**
@@ -115,19 +117,41 @@
         return mIsInitialized;
     }
 
+    /**
+     * Uses the culture captured in initialize; the circles request takes only the organization id.
+     */
+    private WorkflowQuery createWorkflowQuery(String organizationId)
+    {
+        return WorkflowQuery.createDocumentSharing(organizationId, mCulture);
+    }
+
+    /**
+     * Uses the culture captured in initialize.
+     */
+    private ItemListQuery createItemListQuery()
+    {
+        return ItemListQuery.createDocumentAreas(mCulture);
+    }
+
     private void ensureInitialized()
     {
-        if (!isInitialized())
-        {
-            throw new IllegalStateException("ViewModel is not initialized");
-        }
+        ensureInitializedState(true, "ViewModel is not initialized");
     }
 
     private void ensureNotInitialized()
     {
-        if (isInitialized())
+        ensureInitializedState(false, "ViewModel is already initialized");
+    }
+
+    /**
+     * Throws IllegalStateException with the given message unless the initialized state matches
+     * the expected one.
+     */
+    private void ensureInitializedState(boolean expected, String message)
+    {
+        if (isInitialized() != expected)
         {
-            throw new IllegalStateException("ViewModel is already initialized");
+            throw new IllegalStateException(message);
         }
     }
 }
